A bound client that wants the installation state of every configured app has to call checkApp once per id. Each call resets the installation counters of all handlers, so answers to earlier queries can be wiped out. Checking all apps in one pass should keep every answer.

Today checkApp(id) first calls resetInstallationCounter() on every handler in mApps, not only the one for id. Then it asks each connected device for that single id, and the answers come back later through onApplicationInfoReceived or onApplicationNotInstalled. With two ids in APPID, a client that calls checkApp(APP_1) and then checkApp(APP_2) resets APP_1's handler a second time. If the device has already answered about APP_1 by then, that answer is discarded, and the handler for APP_1 probably ends up reporting nothing installed. There is no way to ask about all configured apps under a single reset.

I want a public checkAllApps() that resets every counter once and then queries each id in APPID on every connected device. Changing checkApp to reset only the matching handler would also avoid the wipe, but its documented behaviour is to reset all of them, and existing callers such as the test's checkApp(APP_1) rely on that. So checkApp stays as it is. I move the device query into a private helper, requestApplicationInfo(id), which both methods share. That way the loop over getConnectedDevices and its exception handling exist only once. The helper changes no counter itself, so the reset policy stays in the public methods.

Iterating APPID rather than mApps matters because mApps can hold duplicate handlers if init ran more than once. Iterating mApps would send duplicate queries. If getConnectedDevices returns null or throws, the helper behaves exactly as checkApp does today: nothing is sent and the exception is printed. A null or empty device list in checkAllApps therefore still resets the counters and sends nothing. A test should check that checkAllApps calls resetInstallationCounter once per handler and getApplicationInfo once per id and connected device. It should also check that checkApp(APP_1) still resets every handler and queries only APP_1.

For example, with APPID holding two ids and one connected device, checkApp(APP_1) followed by checkApp(APP_2) resets both handlers twice and sends two queries. checkAllApps() resets both handlers once and then sends the same two queries, so no answer is lost to a later reset.

@@ -209,6 +209,13 @@
         for (ConnectAppHandler appHandler : mApps) {
             appHandler.resetInstallationCounter();
         }
+        requestApplicationInfo(id);
+    }
+
+    /**
+     * Asks each connected device about id without touching any installation counter.
+     */
+    private void requestApplicationInfo(String id) {
         try {
             List<IQDevice> devices = mConnectIQ.getConnectedDevices();
             if (devices != null) {
@@ -237,6 +244,19 @@
     }
 
     /**
+     * Resets the installation counter of every handler once, then asks each connected device
+     * about every id in APPID, so that no answer is reset by a later query.
+     */
+    public void checkAllApps() {
+        for (ConnectAppHandler appHandler : mApps) {
+            appHandler.resetInstallationCounter();
+        }
+        for (String id : APPID) {
+            requestApplicationInfo(id);
+        }
+    }
+
+    /**
      * Returned from onBind so that clients in the same process can call the service instance
      * directly.
      */
